When the recharge screen refreshes the user, the new data is stored for the whole application, but the screen is never told that it has arrived, so a balance already on display can stay outdated. Let the screen observe the refreshed user, as it already observes the package list.

When the user request succeeds, onSucceed assigns result.data to MyApplication.getInstance().user and does nothing else. That assignment gives the screen no signal from this view model. The package list is different: getData() exposes it as LiveData, and RechargeFragment observes it. If the fragment reads the application's user while the request is still running, it gets the old object, and nothing here prompts it to read again.

The class already has a pattern for this, which is a private lazily created MutableLiveData behind a read-only LiveData getter. I follow it with userBean and getUserInfo(). Having the screen reread the application's user when the package list arrives would not be reliable, because the user is written in its own callback and the list says nothing about whether that callback has run. The application-wide assignment stays, since other screens probably read it. I publish to the LiveData after that assignment, so an observer that also looks at the application's user finds the same object there.

Suppose the application holds user A and the server returns user B. Today the application's user becomes B and the screen hears nothing. With the new lines the application's user still becomes B, and an active observer of getUserInfo() then receives B. If the response object is present but its data is null, the observer receives null, so I declare the type as MyUserBean? to make the screen handle that case. If the response itself is null, the early return still applies and nothing is published.

Before the first success the LiveData is empty, so the screen still needs the stored user for its initial display. The fragment also has to start observing getUserInfo() before the user sees any difference; existing calls to requestData() and getData() need no change. A test should pin down that a successful response delivers its user once, that the application's user is already replaced when the observer runs, and that a null response delivers nothing.

@@ -33,6 +33,20 @@
 
     fun getData():LiveData<MutableList<MyMoneyApi.Bean>> =bean
 
+    /**
+     * Tells the screen when the user has been refreshed. Created lazily; it stays empty until the
+     * user request succeeds.
+     */
+    private val userBean : MutableLiveData<MyUserBean?> by lazy {
+        MutableLiveData<MyUserBean?>()
+    }
+
+    /**
+     * Holds the user from the latest successful refresh, for example to redraw the balance. The
+     * value is null when the response carries no user.
+     */
+    fun getUserInfo():LiveData<MyUserBean?> =userBean
+
 
     /**
      * Sends two independent requests whose callbacks may finish in either order; the package list
@@ -46,6 +60,8 @@
                     result ?: return
                     // Replaces the application-wide user with the returned data.
                     MyApplication.getInstance().user = result.data
+                    // Published last, so observers already find the new user in the application.
+                    userBean.value = result.data
                 }
             })
 
